The customer detail screen shows a phone number, email, QQ, WeChat and address, but only as plain labelled text. To call the customer, a user has to read the number and type it into the dialer by hand. There is also no way to copy a contact value, and the label prefix gets in the way. On a screen whose job is following up with customers, that is a real gap. Tapping the phone should open the dialer, and tapping the email should open a mail composer. It should also be possible to copy the contact values without their labels. When a value is missing, or no app can handle the action, the user should get a clear message.

Today onResult handles a successful client/customer/show response by writing each contact field into its own text view, with a label in front. The phone becomes "电话：" followed by `AppUtils.nullToEmpty(infoBean.getPhone())`. QQ, email and WeChat get the same treatment with their own prefixes. The address is `fullAddress`, which joins city and address with no separator. After that the values live only inside the text views. Apart from the top bar and the add-record button, initView sets no listeners on this part of the layout, so the phone, email, qq, weChat and address views do nothing when tapped.

That is the gap. These values are what a user needs in order to follow up with a customer, and the screen gives no way to act on them. Reading the text back out of the views would be fragile. Each view holds the label plus the value, and the labels use a full-width colon that a later wording change could easily alter. The cleaner source is the bean itself, at the moment onResult reads it.

I plan to keep the raw values in private fields on the activity: contactPhone, contactEmail, contactQq, contactWeChat and contactAddress. In onResult they are assigned from the same `AppUtils.nullToEmpty(...)` calls that feed the text views, and the views then show "电话：" + contactPhone and so on. What the views display stays exactly the same, and the fields always hold exactly what is shown, minus the prefix. I could keep the whole InfoBean instead. But every action would then need to call nullToEmpty again and rebuild the city-plus-address string, which would duplicate the display logic.

The new fields follow the text views exactly. onResult returns early when the body, data or info is missing, and the views then keep their old text, so the fields must keep their old values too. That happens for free, because the assignments sit after that early return. The fields are also set only in the `what == 200` branch, where the views are set. A non-200 response or an onError changes neither. Before the first result arrives the fields are null, and every action treats null the same as empty.

The wiring goes into a small setupContactActions method, called from initView just before the first loadDetail. Putting it there means the listeners exist before any result can arrive. The comment above loadDetail, about waiting until the list and adapter exist, stays true. Tapping the phone calls dialPhone, and tapping the email calls composeEmail. QQ and WeChat have no standard intent I can rely on, so a tap on either copies the value. A long press on any of the five views copies the raw value as well, and for the address that means the same city-plus-address string the user sees.

dialPhone trims the stored phone. If the result is empty, it shows the toast "暂无电话号码" and stops. Otherwise it starts an ACTION_DIAL intent with `Uri.fromParts("tel", phone, null)`. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no permission is needed, and fromParts takes care of encoding characters such as spaces or a leading plus. composeEmail follows the same pattern with ACTION_SENDTO and a mailto URI. The empty message for email is "暂无邮箱".

Each start goes through startActivity inside a try block that catches ActivityNotFoundException. A device without a dialer or a mail app then gets a toast instead of a crash. I prefer this to checking resolveActivity first. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares queries. Adding that declaration is not the business of this screen, and catching the exception works either way.

copyToClipboard takes a label and a value and returns a boolean, so it fits directly into a long-click listener. A click listener can also call it, since the returned value is simply ignored there. For an empty or null value it shows "暂无" plus the label and returns true, so the long press still counts as handled. When the clipboard service is missing it returns false. Otherwise it stores a plain-text ClipData under the label and shows the label plus "已复制". The clip holds only the raw value, not the "QQ：" prefix, and that is the whole point of copying from the fields rather than from the views.

Here is one example. A customer has phone "13800000000" and QQ "123456". Today the view shows "电话：13800000000", and tapping it does nothing. After the change the view still shows "电话：13800000000", and a tap opens the dialer with tel:13800000000 already filled in. A long press on the QQ view puts "123456" on the clipboard and shows "QQ已复制". Today that long press does nothing.

A second example is a customer with no phone, where getPhone returns null. Today the view shows "电话：", and after the change it shows the same. contactPhone becomes the empty string, and a tap shows "暂无电话号码" instead of opening a dialer with nothing in it. If the user taps before the first result arrives, contactPhone is still null, and the outcome is the same.

This touches nothing that callers rely on. The records list, the adapter, customerId, addRecordDialog and the event handling all stay as they are. CustomDetailListener still reads addRecordDialog and customerId in the same way. The existing test flow, which checks records after loads and after confirming the add-record dialog, goes through code paths this change does not alter. The new fields are private and take no part in the client/contact branch, which still just calls loadDetail again.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus android.net.Uri and android.text.TextUtils. All of these are platform classes of the kind the file already imports from android.os and android.view. I also extend the header comment and the class comment, so that a reader knows the contact views now act on tap and long press.

A test should load a customer whose bean has a phone, an email and a QQ. It should check that a click on the QQ view leaves "123456" as the primary clip text, with no prefix. It should also cover a customer whose phone is null, where a click on the phone view must not throw and must not start an activity. Under a test runner that records started activities, a click on the phone view should produce one ACTION_DIAL intent with the data tel:13800000000. Finally, a result without info should leave the previously copied values unchanged, just as it leaves the text views unchanged.

@@ -5,11 +5,19 @@
  * onResult fills the text views and refills the shared records list in place before notifying the
  * adapter. A bus event with code 115 and a successful client/contact result both run loadDetail
  * again, and code 116 closes the screen. The edit button passes the same id on to
- * AddOrEditCustomActivity.
+ * AddOrEditCustomActivity. Tapping the phone or email opens the dialer or a mail composer, and
+ * tapping QQ/WeChat or long-pressing any contact line copies its raw value without the label.
  */
 package com.lorreria.wulaila.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +58,8 @@
 
 /**
  * Shows one customer's details and service records. Request results come back through onResult() and
- * onError(), which both close the progress dialog that loadDetail opens.
+ * onError(), which both close the progress dialog that loadDetail opens. The contact lines act on
+ * the raw values kept from the last successful result.
  */
 public class CustomDetailActivity extends BaseActivity implements BaseView {
 
@@ -69,6 +78,16 @@
      * Created once in initView and reused for every tap of the add-record button.
      */
     public AddRecordDialog addRecordDialog;
+    /**
+     * Raw contact values from the last successful client/customer/show result, without the label
+     * prefixes shown in the text views. They stay null until the first result and keep their old
+     * values when a result has no info, exactly like the text views do.
+     */
+    private String contactPhone;
+    private String contactEmail;
+    private String contactQq;
+    private String contactWeChat;
+    private String contactAddress;
 
     // ----------------------------------------------------------------------------- 事件处理
 
@@ -260,6 +279,9 @@
             startActivityWithBundle(AddOrEditCustomActivity.class, bundle);
         });
 
+        // Contact lines dial, compose or copy using the values stored by onResult.
+        setupContactActions();
+
         // The first load runs only after the list and adapter exist, because onResult calls
         // customRecordAdapter.notifyDataSetChanged.
         loadDetail();
@@ -281,6 +303,67 @@
         // onError.
         toggleCenterProgressDialog(true);
         ((BasePresentImpl) presenter).getCustomerInfo("" + customerId);
+    }
+
+    // 绑定联系方式的点击与长按事件
+    private void setupContactActions() {
+        ActivityCustomDetailBinding detailBinding = (ActivityCustomDetailBinding) binding;
+        detailBinding.useMobile.setOnClickListener(view -> dialPhone());
+        detailBinding.email.setOnClickListener(view -> composeEmail());
+        detailBinding.qq.setOnClickListener(view -> copyToClipboard("QQ", contactQq));
+        detailBinding.weChat.setOnClickListener(view -> copyToClipboard("微信", contactWeChat));
+
+        // A long press on any contact line copies its raw value.
+        detailBinding.useMobile.setOnLongClickListener(view -> copyToClipboard("电话", contactPhone));
+        detailBinding.email.setOnLongClickListener(view -> copyToClipboard("邮箱", contactEmail));
+        detailBinding.qq.setOnLongClickListener(view -> copyToClipboard("QQ", contactQq));
+        detailBinding.weChat.setOnLongClickListener(view -> copyToClipboard("微信", contactWeChat));
+        detailBinding.address.setOnLongClickListener(view -> copyToClipboard("地址", contactAddress));
+    }
+
+    // 打开拨号界面, 只填入号码, 不直接拨出
+    private void dialPhone() {
+        String phone = contactPhone == null ? "" : contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨号的应用");
+        }
+    }
+
+    // 打开邮件应用并填入收件人
+    private void composeEmail() {
+        String email = contactEmail == null ? "" : contactEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            showToast("暂无邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可发送邮件的应用");
+        }
+    }
+
+    // 复制联系方式到剪贴板, 返回值供长按事件使用
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
     }
 
     // ----------------------------------------------------------------------------- 回调
@@ -302,11 +385,17 @@
                 ((ActivityCustomDetailBinding) binding).userName.setText(infoBean.getName());
                 // City and address are joined with no separator between them.
                 String fullAddress = AppUtils.nullToEmpty(infoBean.getCity()) + AppUtils.nullToEmpty(infoBean.getAddress());
-                ((ActivityCustomDetailBinding) binding).useMobile.setText("电话：" + AppUtils.nullToEmpty(infoBean.getPhone()));
-                ((ActivityCustomDetailBinding) binding).address.setText("地址：" + AppUtils.nullToEmpty(fullAddress));
-                ((ActivityCustomDetailBinding) binding).qq.setText("QQ：" + AppUtils.nullToEmpty(infoBean.getQq()));
-                ((ActivityCustomDetailBinding) binding).email.setText("邮箱：" + AppUtils.nullToEmpty(infoBean.getEmail()));
-                ((ActivityCustomDetailBinding) binding).weChat.setText("微信：" + AppUtils.nullToEmpty(infoBean.getWechat()));
+                // The raw values are kept for the contact actions; the views show them with labels.
+                contactPhone = AppUtils.nullToEmpty(infoBean.getPhone());
+                contactAddress = AppUtils.nullToEmpty(fullAddress);
+                contactQq = AppUtils.nullToEmpty(infoBean.getQq());
+                contactEmail = AppUtils.nullToEmpty(infoBean.getEmail());
+                contactWeChat = AppUtils.nullToEmpty(infoBean.getWechat());
+                ((ActivityCustomDetailBinding) binding).useMobile.setText("电话：" + contactPhone);
+                ((ActivityCustomDetailBinding) binding).address.setText("地址：" + contactAddress);
+                ((ActivityCustomDetailBinding) binding).qq.setText("QQ：" + contactQq);
+                ((ActivityCustomDetailBinding) binding).email.setText("邮箱：" + contactEmail);
+                ((ActivityCustomDetailBinding) binding).weChat.setText("微信：" + contactWeChat);
 
                 ((ActivityCustomDetailBinding) binding).companyName.setText("公司名称: " + AppUtils.nullToEmpty(infoBean.getCompany_name()));
                 ((ActivityCustomDetailBinding) binding).jobName.setText("职务: " + AppUtils.nullToEmpty(infoBean.getJob()));
